Project thumbnails are often missing or seem to be chosen at random. When a project folder is scanned for a preview, every media file overwrites the previous result, so whichever file happens to come last in the directory listing decides the picture. If that file is an image the media scanner has not indexed, or a stray non-media file, the project ends up with no thumbnail at all. Videos named with a mixed-case ending such as .Mp4 are not recognised as videos. Each image is also fully decoded once and the result thrown away. Any usable media file should give the project a stable preview.

playProject builds the preview for one project. For a folder entry it returns the file_document drawable. Otherwise it lists the directory holding the project XML and walks every entry. XML files are only logged. Each other file is sent to one of two paths. Names ending in ".mp4", ".MP4", ".mov" or ".MOV" go through getVideoThumbnail. Everything else goes through getImageThumbnail, preceded by a bare BitmapFactory.decodeFile whose result is discarded. Both paths assign bt and fileLocalSrc without checking what came back, so the value returned is whatever the final non-XML file in the listing produced, and that may well be null.

That is the core fault. listFiles guarantees no order, and the existing comment already admits that "the order of the listing decides which thumbnail is returned". Take a folder holding a.mp4, b.jpg, project.xml and readme.txt. If readme.txt happens to come last, getImageThumbnail queries the MediaStore image table for that exact path, finds no row, and returns null. bt becomes null and fileLocalSrc points at readme.txt. A perfectly good video thumbnail, computed moments earlier, is thrown away. MyImageLoadThread only sends message 83 when localB is non-null, so the owning screen is never told a thumbnail exists.

The second gap is images that the media scanner has not indexed yet. Files copied into a project folder by the app itself are a common case. getImageThumbnail looks the path up in MediaStore.Images and returns null when the cursor has no rows. There is no fallback, so such an image can never become a preview even if it is the only media file in the folder.

The third is the video test. It spells out four exact endings, so "clip.Mp4" or "clip.mOV" falls into the image branch. The MediaStore image table will not contain it, and it yields nothing.

The fourth is the stray BitmapFactory.decodeFile(videopath) in the image branch. It decodes the whole file at full resolution into a bitmap nobody keeps. For a large photo that is a lot of memory on a background thread, for no benefit.

My plan is to keep the first success rather than the last attempt. The loop condition gains bt == null, so the scan stops as soon as any file produces a bitmap, and fileLocalSrc is assigned only when bt is non-null. To make "first" mean something stable, I sort the listing with Arrays.sort before walking it. File is Comparable and every entry shares the same parent directory, so this orders the entries by name, using File's own comparison; on Android that comparison is case-sensitive. This also brings in the java.util.Arrays import.

I considered keeping the unordered walk and simply not overwriting bt once it is set. That would stop nulls from winning, but the chosen preview would still depend on how the filesystem happens to list the directory, and it could change between runs. Sorting costs almost nothing for a project folder and makes the result reproducible. I also considered preferring videos over images in a second pass. Nothing in the code suggests one type should rank above the other, though, and a single ordered pass is simpler to reason about.

For the video test I add a small isVideoFile helper. It lower-cases the name with Locale.US, so a Turkish default locale cannot change how "I" folds, and checks for ".mp4" or ".mov". The four spellings that matched before still match, and mixed-case ones now match too. I deliberately do not add a whitelist of image extensions. Before, any non-XML, non-video file was treated as an image, and narrowing that could silently drop types that are indexed today.

For unindexed images I add decodeImageThumbnail, used only when getImageThumbnail returns null. It first reads the bounds with inJustDecodeBounds and returns null if the file is not a decodable image. Because of that early exit, a stray text file costs one header read and still yields nothing. It then doubles the sample size while both halved dimensions stay at or above the requested size, decodes as RGB_565 with dithering off to match getImageThumbnail's options, and centre-crops to the requested size with ThumbnailUtils.extractThumbnail and OPTIONS_RECYCLE_INPUT, the same call getVideoThumbnail ends with. For a 1920x1080 photo and a 50 by 50 request, the loop goes 2, 4, 8, 16, then stops because 1080/32 is 33, below 50. The file is decoded at roughly 120x67 instead of full size, then cropped to 50x50. The playProject call passes 50, 50, the same size the video path already asks for.

The useless full decode disappears with this. The image branch now does either a MediaStore lookup, or a bounds read plus one sampled decode.

Working through the example again with the new lines, the sorted order is a.mp4, b.jpg, project.xml, readme.txt. a.mp4 is tried first. If ThumbnailUtils gives a frame, bt is set, fileLocalSrc becomes the a.mp4 path, and the loop ends without touching the rest. If the video yields no frame, b.jpg is tried next: through MediaStore if it is indexed, otherwise from disk. Only when nothing in the folder produces a bitmap does playProject return null. For a folder containing only an unindexed "cover.png", the old code returned null, while the new code returns a 50x50 crop of it.

A few behaviours shift and deserve stating. fileLocalSrc now names the file the thumbnail came from, not the last file attempted. When nothing yields a thumbnail it keeps its earlier value instead of pointing at a useless file, so I update both its comment and playProject's comment. The folder branch, the directory listing, the XML skip and the 50x50 video call are untouched. getImageThumbnail and getVideoThumbnail keep their signatures and behaviour. MyImageLoadThread still stores the result in localB and sends message 83 only for a non-null bitmap, so the three screens that construct this adapter with their own handler receive the same message, only more often. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down several cases. A folder whose last-sorted file is a non-media file still returns the earlier media thumbnail. A mixed-case ".Mp4" is routed to the video path. An image absent from MediaStore still produces a bitmap of exactly the requested width and height. A folder containing only the XML and a text file returns null and leaves fileLocalSrc unchanged. The same folder scanned twice must choose the same source file both times.

@@ -33,7 +33,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FileDocumentAdapter extends ArrayAdapter<Project> {
 	
@@ -205,11 +207,12 @@
 	
 	/**
 	 * Builds a project thumbnail from the media files beside its XML. A folder entry gets the
-	 * file_document drawable; otherwise every non-XML file in the XML's directory is turned into a
-	 * thumbnail. Videos, recognised by mp4, MP4, mov or MOV endings, go through getVideoThumbnail,
-	 * and any other file is treated as an image through getImageThumbnail. The last file processed
-	 * decides the result and is left in fileLocalSrc, so the result is null if the directory
-	 * cannot be listed, is empty or its last file yields no thumbnail.
+	 * file_document drawable; otherwise the non-XML files in the XML's directory are tried in
+	 * name order and the first one that yields a thumbnail wins. Videos, recognised by an mp4 or
+	 * mov ending in any letter case, go through getVideoThumbnail; any other file is treated as an
+	 * image through getImageThumbnail and, when the MediaStore has no thumbnail for it, through
+	 * decodeImageThumbnail. fileLocalSrc is set to the file the thumbnail came from. The result is
+	 * null only if the directory cannot be listed or none of its files yields a thumbnail.
 	 */
 	private Bitmap playProject(String xmlPath){
 		/*遍历节目目录，获取素材缩略图*/
@@ -223,25 +226,29 @@
 			File files = new File(parentPath);
 			File[] list = files.listFiles();
 			if(list != null && list.length>0){
-				// Each media file overwrites bt, and listFiles returns no sorted order, so the
-				// order of the listing decides which thumbnail is returned.
-				for(int i =0;i<list.length;i++){
+				// listFiles returns no sorted order, so the listing is sorted by name and the
+				// first file that yields a thumbnail is kept; later files cannot replace it.
+				Arrays.sort(list);
+				for(int i =0;i<list.length && bt == null;i++){
 					if(list[i].isFile()){
 						String fileName = list[i].getName();
 						if(fileName.endsWith(".xml")){
 							Logger.d("ProjectMediaActivity", "解析xml");
 						}else{
 							Logger.d("ProjectMediaActivity", "fileName="+fileName);
-							String videopath;
-							if(fileName.endsWith(".mp4")||fileName.endsWith(".MP4")||fileName.endsWith(".mov")||fileName.endsWith(".MOV")){
-								videopath = parentPath + fileName;
+							String videopath = parentPath + fileName;
+							if(isVideoFile(fileName)){
 								bt = getVideoThumbnail(videopath, 50, 50, MediaStore.Video.Thumbnails.MINI_KIND);
+							}else{
+								bt = getImageThumbnail(context,videopath);
+								if(bt == null){
+									// Files the media scanner has not indexed have no MediaStore
+									// thumbnail, so the image is decoded from disk instead.
+									bt = decodeImageThumbnail(videopath, 50, 50);
+								}
+							}
+							if(bt != null){
 								fileLocalSrc = videopath;
-							}else{
-								videopath = parentPath + fileName;
-								BitmapFactory.decodeFile(videopath);
-								fileLocalSrc = videopath;
-								bt = getImageThumbnail(context,videopath);
 							}
 						}
 					}
@@ -250,6 +257,44 @@
 		}
 		return bt;
 	}
+	/**
+	 * Tells whether the file name ends in mp4 or mov, in any letter case.
+	 */
+	private static boolean isVideoFile(String fileName) {
+		String lower = fileName.toLowerCase(Locale.US);
+		return lower.endsWith(".mp4") || lower.endsWith(".mov");
+	}
+	
+	/**
+	 * Decodes an image file straight from disk for files the MediaStore has no thumbnail for.
+	 * The bounds are read first so the file is decoded with a sample size that keeps it at or
+	 * above the requested size, then the result is centre-cropped and scaled to width by height.
+	 * It returns null when the file is not a decodable image.
+	 */
+	private Bitmap decodeImageThumbnail(String imagePath, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= width
+				&& options.outHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		options.inDither = false;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return ThumbnailUtils.extractThumbnail(bitmap, width, height,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+	
 	/**
 	 * Asks ThumbnailUtils for a frame of the video in the given kind, then centre-crops and scales
 	 * it to 50 by 50 pixels; it returns null when no frame can be made.
@@ -322,7 +367,8 @@
 	}
 	
 	/**
-	 * Path of the last media file that playProject processed.
+	 * Path of the media file whose thumbnail playProject last returned; it keeps its previous
+	 * value when no file in the folder yields a thumbnail.
 	 */
 	String fileLocalSrc = "";
 	/**
